The deposit deadline banner on the balance card looks the same whether the deadline is still ahead or has already passed. A user who has missed the date reads the same "Plazo límite para depositar" text in the same color as someone with days to spare, so nothing signals that the deposit is late. Callers should be able to say that the deadline has passed. The banner should then say so in words, stand out in an error color and urge the user to deposit soon. Callers that say nothing must keep today's banner.

The banner in `DebtCardContent` appears when `deadlineText` is not blank and `isDebtToPlatform` is true. Once it appears it has only one form: the fixed prefix "Plazo límite para depositar: " followed by the string, in `ColorPalette.primary`, on the same color at 0.08 alpha. No input to the banner says where the deadline stands relative to today. A missed deadline therefore reads like an upcoming one, and the user has to compare the date with the calendar.

The composable cannot work this out alone. `deadlineText` is a display string that is only checked for blankness and then interpolated. Parsing it back into a date would tie the card to one format and locale, and it would also bring a clock and a time zone into rendering code. The caller that produces the string probably has the real date, so it is the right place to decide. I therefore take the answer as a Boolean, `isDeadlineOverdue`, which matches how `isDebtToPlatform` and `isCollecting` already arrive as settled facts.

The new parameter goes last and defaults to false. Existing calls, whether positional or named, still compile and still get the current banner. Making it required would force every caller to take a position on lateness at once, and some may not have the date to hand. The cost of the default is that a caller who forgets the flag gets the neutral wording, which is what everyone gets today. A line in the KDoc makes the caller's responsibility explicit.

Inside the banner I choose a color and a label once and use them for the background and the text. For the overdue color I take `MaterialTheme.colorScheme.error`, because material3 is already in use here and always supplies that role. I do not want to assume that `ColorPalette` has an error entry. The app's theme may not customize that role, so the exact shade still has to be checked on a device. The label changes as well as the color, because a state shown only by color is lost on some users and on screen readers.

The overdue form also gets a second line asking the user to deposit soon. A `Box` would draw two texts on top of each other, so the banner container becomes a `Column` with the same modifier chain. With a single child the result is the same: the container still fills the width, and the text still starts at the top left inside the same padding. The extra spacer and text are composed only when the flag is true, so the ordinary banner does not grow.

Take `deadlineText` = "15/03/2025" with `isDebtToPlatform` true. The present code shows "Plazo límite para depositar: 15/03/2025" in the primary color, whatever today's date is. With the new code and the flag left out, the text and color are identical. With `isDeadlineOverdue` true, the first line becomes "Plazo vencido para depositar: 15/03/2025" in the error color, and "Deposita cuanto antes para regularizar tu saldo." follows below it in normal weight.

The flag must not widen the conditions under which the banner appears. If `isDebtToPlatform` is false, a stale true value for `isDeadlineOverdue` shows nothing, because there is no debt for the deadline to apply to. If `deadlineText` is "   ", the banner also stays hidden, since a label ending in a colon with no date after it would look broken. I keep the outer condition as it is and say in the comment above it that the new flag bypasses neither check.

A Compose UI test should pin down three things. With the flag omitted, the original sentence is displayed and the urging line does not exist. With the flag true, a debt and a date, both overdue texts are displayed and the original prefix is gone. With the flag true but either no debt or a blank deadline, neither overdue text exists. Color is harder to assert through semantics, so a preview or screenshot check probably suits it better.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -37,6 +38,10 @@
  * The two flags give four outcomes. Owing only shows the pay button, and collecting only shows the
  * collect button. Both true stacks the two buttons 8 dp apart, and both false shows only the green
  * up-to-date banner.
+ *
+ * isDeadlineOverdue switches the deadline banner to its overdue wording and color. The caller
+ * decides it, because deadlineText is only a display string and is never compared with today's
+ * date here.
  */
 @Composable
 fun ColumnScope.DebtCardContent(
@@ -48,6 +53,7 @@
     onCollectClick: () -> Unit,
     debtText: String,
     collectText: String,
+    isDeadlineOverdue: Boolean = false,
 ) {
     Column(
         modifier = Modifier.padding(20.dp),
@@ -85,21 +91,43 @@
 
         // The deadline is shown only while there is a debt. A supplied deadline is hidden when
         // isDebtToPlatform is false, and a blank or whitespace-only string also hides it.
+        // isDeadlineOverdue bypasses neither check.
         if (deadlineText.isNotBlank() && isDebtToPlatform) {
+            // An overdue deadline changes the wording as well as the color, so the state never
+            // depends on color alone.
+            val bannerColor = if (isDeadlineOverdue) {
+                MaterialTheme.colorScheme.error
+            } else {
+                ColorPalette.primary
+            }
+            val bannerLabel = if (isDeadlineOverdue) {
+                "Plazo vencido para depositar"
+            } else {
+                "Plazo límite para depositar"
+            }
             Spacer(modifier = Modifier.height(12.dp))
-            Box(
+            Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .clip(RoundedCornerShape(10.dp))
-                    .background(ColorPalette.primary.copy(alpha = 0.08f))
+                    .background(bannerColor.copy(alpha = 0.08f))
                     .padding(horizontal = 12.dp, vertical = 8.dp)
             ) {
                 Text(
-                    text = "Plazo límite para depositar: $deadlineText",
-                    color = ColorPalette.primary,
+                    text = "$bannerLabel: $deadlineText",
+                    color = bannerColor,
                     fontSize = 12.sp,
                     fontWeight = FontWeight.Bold
                 )
+                if (isDeadlineOverdue) {
+                    Spacer(modifier = Modifier.height(2.dp))
+                    Text(
+                        text = "Deposita cuanto antes para regularizar tu saldo.",
+                        color = bannerColor,
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.Normal
+                    )
+                }
             }
         }
 
